The distance labels on the synth graph line always show exactly two decimals. With small or very close objects that is too coarse, and for a clean overview it is too busy. The number of decimals shown should be settable, still defaulting to two.

Today the label text is built in two places, and both hard-code the same pattern. `movedPointer` formats `_currDistance` with `String.format("%1$.2f", ...)` for the loose-end label. `updateDistance` formats the recalculated distance the same way when a connected object moves. Because the pattern is repeated inline, the precision cannot change without editing both calls, and there is no way for a caller to choose it. A distance of 3.14159 always shows as "3.14", whatever the scale of the scene.

I want one private formatting helper that both label updates call, plus a public setter for the number of decimals, kept in an int field that defaults to 2. I build the pattern as `"%1$." + _labelDecimals + "f"` and pass it to `String.format` exactly as before. That keeps the default locale's decimal separator, so only the digit count changes. A `DecimalFormat` would also work, but it would bring a different rounding mode and locale handling than the labels have now, so I stay with `String.format`. I keep the default at 2 so that `new SynthGraphLine(_coreCtrl)` and the test fixture's `new SynthGraphLine(null)` get the same label text as today.

For edge cases, zero decimals is valid: `%1$.0f` gives "3" for 3.14159. A negative count would produce an invalid format pattern and fail later, inside the pointer or object-move handling. So the setter rejects it right away with an `IllegalArgumentException`. Changing the setting does not redraw existing labels; they pick up the new format on the next `movedPointer` or `movedObj`, and I note that in the setter's Javadoc. The comment in `movedPointer` that says the label shows two decimals has to become "two by default".

For a test: with the default, a distance of 3.14159 still becomes "3.14". After setting 3 decimals it becomes "3.142". After setting 0 it becomes "3". Setting -1 throws. The stored distance passed to `setDistance` is unaffected in every case, because only the label string changes.

@@ -109,9 +109,9 @@
 
 		// The anchor is passed only while the graph has a single member.
 		updateLinePoints((_graph.size() < 2 ? connectionSynth : null), _pointerObj);
-		// The label shows two decimals, for example 3.14159 as "3.14", using the default locale's
-		// decimal separator.
-		updateLineLabel(_lineLabelsTGs.size() - 1, connectionSynth.getPos(), pVec, String.format("%1$.2f", _currDistance));
+		// The label shows the configured number of decimals (two by default), for example 3.14159
+		// as "3.14", using the default locale's decimal separator.
+		updateLineLabel(_lineLabelsTGs.size() - 1, connectionSynth.getPos(), pVec, formatDistance(_currDistance));
 
 		_lastMovePoint = pointer;
 		updateGeometry();
@@ -184,9 +184,38 @@
 			addLineLabel();
 		}
 
-		updateLineLabel(i, pos1, pos2, String.format("%1$.2f", distance));
+		updateLineLabel(i, pos1, pos2, formatDistance(distance));
 
 		return distance;
+	}
+
+
+	/** Number of decimals shown in the distance labels. */
+	private int _labelDecimals = 2;
+
+
+	/**
+	 * Sets how many decimals the distance labels show. Labels already displayed keep their text
+	 * until the line is next updated.
+	 * 
+	 * @param decimals The number of decimals, zero or more.
+	 */
+	public void setLabelDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		_labelDecimals = decimals;
+	}
+
+
+	/**
+	 * Formats a distance for a line label with the configured number of decimals.
+	 * 
+	 * @param distance The distance to format
+	 * @return The label text
+	 */
+	private String formatDistance(float distance) {
+		return String.format("%1$." + _labelDecimals + "f", distance);
 	}
 
 
